The tests for refused keys, ids and signatures leave gaps. Each byte parser is tried at one wrong length on one side only, id text is tried too short but never too long, and the non-hex case is bad in every character. Tampering is tried on the first signature byte alone, and most refusals are judged by kind without looking at the message. A parser that ignored surplus input, or an error with no text, could pass. Please cover both sides of each length, single bad digits, both signature halves, and a message on every refusal.

The rejection tests all lean on kindOf, which runs a block, insists on an IrohException and hands back only its kind. The message is dropped at that point. The malformed-input cases that go through it would be equally happy with an exception whose message is null or empty, although a caller who mistypes an id depends on that text to understand what went wrong.

The chosen lengths are the second gap. EndpointId.fromBytes is given 31 bytes, SecretKey.fromBytes 33 and Signature.fromBytes 63, so ids and signatures are only tried too short and seeds only too long. Reading a fixed number of bytes and ignoring the rest is an easy mistake at a native boundary. With such a mistake in the id parser, 31 bytes still fail for want of a byte and the test passes, while 33 bytes are silently accepted as some id.

Id text has the same shape. The wrong-length case is "ab" repeated 31 times, which is 62 digits, and nothing longer than 64 is tried. The non-hex case is "zz" repeated 32 times, where every character is wrong, so a decoder that validates only the first digit or the first pair still refuses it. What deserves pinning is one wrong digit in an otherwise good id, at the front and at the very end.

On the verification side, the tampered signature differs from the good one in byte 0 only. An ed25519 signature is two 32-byte halves, and byte 0 sits in the first. I want the second half touched as well, plus the last byte of the first half, so that the indexes are 0, 31 and 32. I stay away from byte 63, because high bits there can make the scalar malformed rather than merely wrong, and whether that is reported as VERIFY still has to be checked. A low-order change at byte 32 is the plain case of a wrong signature.

For the message, I put the check inside kindOf instead of repeating an assertion after each call. That way the existing cases gain it without being rewritten, and later ones cannot forget it. It stays a chained expression ending in kind, so callers see the same result as before. The failure text includes the kind, which helps when several cases share a test. This does assume that verification failures carry text as parse failures do; they are the same exception class, so that is probably so, and if it is not, the test is right to say it.

For the byte parsers I prefer a small helper over a longer run of hand-written sizes. It takes bytes known to be good and a parser, first parses them untouched, then tries 0, 1, one less, one more and double the proper length. The sizes are derived from the good value, so the same helper serves 32-byte seeds and ids and 64-byte signatures. Starting from real bytes matters: with ByteArray(31) the content is all zeros, and I would like the length to be the only thing that can be objected to.

To make that concrete, take a real id of 32 bytes. Today the only wrong-length array that goes to EndpointId.fromBytes is one of 31 bytes. With the helper the untouched 32 bytes must be accepted, and then lengths 0, 1, 31, 33 and 64 must each give INVALID_ARGUMENT. For 33, copyOf keeps all 32 good bytes and appends one zero, so a parser that stops reading at 32 returns normally, assertThrows fails, and the surplus byte is exposed.

For text, I take a fresh id's string and first check that it parses. Replacing its first or last character with "g" keeps 64 characters and makes exactly one of them invalid. Then I cut prefixes of the doubled string at 32, 63, 65, 66 and 128 characters. The 66-character one begins with a complete valid id, which is precisely what 62 digits of "ab" cannot test, and the odd lengths cover half a byte missing or left over.

The verification test also gets a positive control: the untouched signature must verify against "a" before anything is altered. Without it, a verify that always throws satisfies every check in that test. I add the message "ab" next to "b", since it starts with the signed message and so catches a length that gets lost on the way. The byte arithmetic stays as it is, only indexed: a byte of 127 at index 32 becomes -128, and -1 becomes 0, so each tampered byte really differs.

The sweeps run in loops, so each assertion carries a label such as the number of bytes or the signature index; otherwise a failure would show two kinds and leave the reader guessing which input caused it. None of the present cases goes away: the fixed 31, 33 and 63 byte inputs remain beside the derived ones, and byte 0 is the first index in the loop.

Two smaller things follow. The round-trip test should state that an id is 32 bytes, because the helper takes its proper length from the value it receives and would otherwise accept whatever width toBytes happens to give. The opening comment and the one on kindOf also have to mention the message requirement, since describing it as merely returning the kind would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Checks secret keys, endpoint ids and signatures synchronously: round trips through bytes and
  * hex, equality and hashing, signing and verifying, and the error kinds for malformed input.
- * kindOf is JUnit's assertThrows narrowed to IrohException and returns the kind, so each bad case
- * is one equality check. The last test only calls setLogLevel with every LogLevel and passes if
+ * kindOf is JUnit's assertThrows narrowed to IrohException; it insists on a message and returns the
+ * kind, so each bad case is one equality check. assertOneLength tries a byte parser at its right
+ * length and at wrong ones. The last test only calls setLogLevel with every LogLevel and passes if
  * none throws.
  */
 package computer.iroh
@@ -18,10 +19,23 @@
 // Keys, ids, signatures, errors and logging, through UniffiLib and the native stand-in.
 class KeysTest {
     /**
-     * Fails unless block throws an IrohException, then gives its kind; unlike EndpointTest's
-     * kindOf this one is not suspend.
+     * Fails unless block throws an IrohException with a non-empty message, then gives its kind;
+     * unlike EndpointTest's kindOf this one is not suspend.
      */
-    private fun kindOf(block: () -> Unit) = assertThrows(IrohException::class.java) { block() }.kind
+    private fun kindOf(block: () -> Unit) = assertThrows(IrohException::class.java) { block() }
+        .also { assertFalse("${it.kind} carries no message", it.message.isNullOrEmpty()) }
+        .kind
+
+    /**
+     * Fails unless parse takes good as it is and refuses it with INVALID_ARGUMENT once it is cut
+     * short or padded with zero bytes.
+     */
+    private fun assertOneLength(good: ByteArray, parse: (ByteArray) -> Unit) {
+        parse(good)
+        for (n in listOf(0, 1, good.size - 1, good.size + 1, good.size * 2)) {
+            assertEquals("$n bytes", IrohErrorKind.INVALID_ARGUMENT, kindOf { parse(good.copyOf(n)) })
+        }
+    }
 
     @Test
     fun keysIdsAndSignatures() {
@@ -42,6 +56,7 @@
         assertTrue(hex.matches(Regex("[0-9a-f]{64}")))
         assertTrue(hex.startsWith(id.fmtShort()) && id.fmtShort().length < hex.length)
         assertEquals(id, EndpointId.fromString(hex.uppercase()))
+        assertEquals(32, id.toBytes().size)
         assertEquals(id, EndpointId.fromBytes(id.toBytes()))
         assertArrayEquals(id.toBytes(), EndpointId.fromString(hex).toBytes())
 
@@ -66,12 +81,18 @@
         // Changing the message, the key or one signature byte must each fail with VERIFY.
         val key = SecretKey.generate()
         val sig = key.sign("a".toByteArray())
+        // The untouched signature passes, so each failure below comes from what that case changes.
+        key.public().verify("a".toByteArray(), sig)
         assertEquals(IrohErrorKind.VERIFY, kindOf { key.public().verify("b".toByteArray(), sig) })
+        // A message that merely begins with the signed one is a different message too.
+        assertEquals(IrohErrorKind.VERIFY, kindOf { key.public().verify("ab".toByteArray(), sig) })
         assertEquals(IrohErrorKind.VERIFY, kindOf { SecretKey.generate().public().verify("a".toByteArray(), sig) })
-        // (it[0] + 1) is an Int and toByte wraps it, so the byte always changes: 127 becomes -128
-        // and -1 becomes 0.
-        val bad = sig.toBytes().also { it[0] = (it[0] + 1).toByte() }
-        assertEquals(IrohErrorKind.VERIFY, kindOf { key.public().verify("a".toByteArray(), Signature.fromBytes(bad)) })
+        // Both ends of the first 32-byte half and the start of the second. (it[i] + 1) is an Int
+        // and toByte wraps it, so the byte always changes: 127 becomes -128 and -1 becomes 0.
+        for (i in listOf(0, 31, 32)) {
+            val bad = Signature.fromBytes(sig.toBytes().also { it[i] = (it[i] + 1).toByte() })
+            assertEquals("signature byte $i", IrohErrorKind.VERIFY, kindOf { key.public().verify("a".toByteArray(), bad) })
+        }
     }
 
     @Test
@@ -84,9 +105,27 @@
         // bytes, plus 64 characters that are not hex.
         assertEquals(IrohErrorKind.INVALID_ARGUMENT, kindOf { EndpointId.fromString("ab".repeat(31)) })
         assertEquals(IrohErrorKind.INVALID_ARGUMENT, kindOf { EndpointId.fromString("zz".repeat(32)) })
+        // From an id that parses: one wrong digit at either end, then too few and too many digits.
+        val hex = SecretKey.generate().public().toString()
+        EndpointId.fromString(hex)
+        for (bad in listOf("g" + hex.drop(1), hex.dropLast(1) + "g")) {
+            assertEquals(bad, IrohErrorKind.INVALID_ARGUMENT, kindOf { EndpointId.fromString(bad) })
+        }
+        for (n in listOf(32, 63, 65, 66, 128)) {
+            assertEquals("$n digits", IrohErrorKind.INVALID_ARGUMENT, kindOf { EndpointId.fromString(hex.repeat(2).take(n)) })
+        }
         assertEquals(IrohErrorKind.INVALID_ARGUMENT, kindOf { EndpointId.fromBytes(ByteArray(31)) })
         assertEquals(IrohErrorKind.INVALID_ARGUMENT, kindOf { SecretKey.fromBytes(ByteArray(33)) })
         assertEquals(IrohErrorKind.INVALID_ARGUMENT, kindOf { Signature.fromBytes(ByteArray(63)) })
+    }
+
+    @Test
+    fun byteInputsTakeOnlyTheirOwnLength() {
+        // The bytes are real ones, so the length is all that can be refused.
+        val key = SecretKey.generate()
+        assertOneLength(key.toBytes()) { SecretKey.fromBytes(it) }
+        assertOneLength(key.public().toBytes()) { EndpointId.fromBytes(it) }
+        assertOneLength(key.sign("hello".toByteArray()).toBytes()) { Signature.fromBytes(it) }
     }
 
     @Test
